Reading long entries on this tab is tedious because the right-hand side never keeps the reader's place. Switching between content and explanation, or opening another entry and coming back, always starts again at the top. Each entry should remember where the reader was, separately for its content and its explanation, for as long as the fragment lives. Choosing an entry still opens its content, and tapping the entry that is already open still goes to the top of its content. When the fragment's view is rebuilt, the side that was open should come back at its remembered place.

The right-hand side is one ScrollView whose text is swapped in place. The button listener begins with scroll.scrollTo(0, 0), repeats it in the explanation branch, and initContent ends with the same call. Every route that changes the text therefore discards the reader's offset, and nothing records it beforehand. That is reasonable for an entry opened for the first time, but awkward for someone comparing a passage with its explanation, which is what the button is for.

The offset has to be kept per entry and per side. The content and the explanation are different texts sharing one view, so a single number per entry would put the reader at an arbitrary point in the other text. I keep two maps from list position to vertical offset, one for each side, and choose between them by currentState. A map suits this better than an array sized from tab1s, because tab1s is a var, and entries never opened simply have no value and fall back to 0. The key is the same index that currentPosition already uses, so it assumes the list keeps its order while the fragment lives.

Keying on currentState makes the order of statements matter. Today the list listener sets currentPosition, calls initContent and only then resets currentState to 0. If I left that order, choosing an entry while an explanation is showing would look up the explanation's offset for a content text. So the current offset is recorded first, while both fields still describe what is on screen, then the fields change, and only then is the panel filled. The button listener follows the same order in both branches, and the comment on the reset explains why it comes first.

Setting the scroll position straight after setting the text is not enough. ScrollView clamps scrollTo to the size of its child, and at that moment the child still has the height measured for the previous text. Going from a short explanation back to a long content would cut the offset short. I therefore scroll to the top at once, as now, and when there is an offset to return to I post a second scrollTo, which runs after the pending layout. The cost is that the top of the text may be drawn for one frame first. When the offset is 0 nothing is posted, so an entry opened for the first time goes to the top exactly as it does today.

Take entry 0 with its content scrolled to 900. Under the present lines, pressing the button shows the explanation at 0, and pressing it again shows the content at 0. Under the new lines the first press stores 900 for the content of position 0 and shows the explanation at 0, since nothing is stored for it. If the reader moves the explanation to 250 and presses again, 250 is stored for that side and the content comes back at 900. A third press returns to the explanation at 250.

Rebuilding the view needs care too. currentState and currentPosition are fields of the fragment, so they survive when its view is destroyed and created again, as can happen with a pager or the back stack. Today onViewCreated calls initContent regardless. With currentState at 1 the content is shown while the field claims the explanation is, and the next press takes the else branch and merely shows the content again. With offsets keyed on that field, the mismatch would also file a content offset under the explanation. So the first fill now follows currentState, which means the explanation fill has to be callable from both places, and I move it out of the listener into its own function beside initContent.

The offset also has to be recorded when the reader leaves without touching the list or the button. I do this in onPause rather than onDestroyView. A view that is rebuilt but never resumed may never run its posted scroll, and recording at destruction would then overwrite a good offset with 0. A fragment that was never resumed gets no onPause, so the stored value stays as it was.

Tapping the entry that is already open deserves its own rule. Today it shows the content from the top, and with remembered offsets it would otherwise do nothing visible, leaving no quick way back to the start. I drop the stored content offset for that position in this case, so the tap behaves as before. The explanation's offset is kept, because the tap says nothing about it.

I considered writing the offsets into the saved instance state and decided against it. The two existing fields live only in memory, and the fragment takes its list through the constructor, so restoring after process death is a larger question than keeping a place. Offsets are in pixels, so if the text is laid out at another width the place is approximate, and the clamp in scrollTo covers one that is too large.

A test should pin down the 900 and 250 sequence above, a move from entry 0 to entry 1 and back with the content offset intact, and a second tap on the open entry landing at 0. It should also rebuild the view with the explanation open and check that the explanation is shown and that the next press gives the content. Each check has to let the main looper go idle before reading scrollY, since the return to a stored offset is posted. One text should be much shorter than the other, because equal lengths would hide the clamping problem.

@@ -1,8 +1,9 @@
 /*
  * Shows the Tab1 entries as a list on the left and the selected entry's title and text on the
- * right. A button switches the right side between the entry's content and its explanation. Three
- * pieces of code share currentPosition and currentState: the list click listener, the button
- * listener and initContent. All views must be bound before initContent runs, and tab1s must be
+ * right. A button switches the right side between the entry's content and its explanation, and
+ * each side of each entry keeps its own scroll offset. The list click listener and the button
+ * listener change currentPosition and currentState; the functions that fill the right side and
+ * keep the offsets read them. All views must be bound before initContent runs, and tab1s must be
  * non-empty, because the first call reads index 0.
  */
 package com.branevan.audit
@@ -28,6 +29,10 @@
      */
     private var currentPosition = 0
 
+    // Vertical scroll offsets by position in tab1s, one map for each side of an entry.
+    private val contentOffsets = mutableMapOf<Int, Int>()
+    private val explainOffsets = mutableMapOf<Int, Int>()
+
     private lateinit var content: TextView
     private lateinit var btn: TextView
     private lateinit var yuan: TextView
@@ -51,38 +56,44 @@
         recycleView.adapter = adapter
 
         // This must run after the lateinit views above are assigned. Reading them earlier throws
-        // UninitializedPropertyAccessException.
-        initContent()
+        // UninitializedPropertyAccessException. currentState outlives the view, so a rebuilt view
+        // shows the side that was open before.
+        if(currentState == 0) initContent() else initExplain()
 
         // 点击列表项的响应
         adapter?.setOnItemClickListener(object: MyRecycleAdapter1.OnItemClickListener{
             override fun onClick(position: Int) {
+                rememberOffset()
+                if(position == currentPosition){
+                    // Tapping the open entry again starts its content from the top.
+                    contentOffsets.remove(position)
+                }
                 currentPosition = position
+                // Resetting to 0 means the next button press shows the explanation for the newly
+                // chosen entry. It comes before initContent, which restores the offset of the
+                // side that currentState names.
+                currentState = 0
                 initContent()
-                // Resetting to 0 means the next button press shows the explanation for the newly
-                // chosen entry.
-                currentState = 0
             }
 
         })
 
         // 点击解答按钮响应
         btn.setOnClickListener {
-            scroll.scrollTo(0, 0)
+            rememberOffset()
             if(currentState == 0){
-                btn.text = StringDecoder.huren("")
-                yuan.text = StringDecoder.huren("")
-                scroll.scrollTo(0, 0)
-                // The explanation replaces the content in the same TextView. The next press calls
-                // initContent to put the content back.
-                content.text = tab1s[currentPosition].explain
-                title.text = tab1s[currentPosition].title
                 currentState = 1
+                initExplain()
             }else{
+                currentState = 0
                 initContent()
-                currentState = 0
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberOffset()
     }
 
     // 初始化面板
@@ -91,6 +102,32 @@
         yuan.text = StringDecoder.huren("")
         content.text = tab1s[currentPosition].content
         title.text = tab1s[currentPosition].title
+        restoreOffset()
+    }
+
+    // The explanation replaces the content in the same TextView. The next button press calls
+    // initContent to put the content back.
+    private fun initExplain(){
+        btn.text = StringDecoder.huren("")
+        yuan.text = StringDecoder.huren("")
+        content.text = tab1s[currentPosition].explain
+        title.text = tab1s[currentPosition].title
+        restoreOffset()
+    }
+
+    private fun currentOffsets() = if(currentState == 0) contentOffsets else explainOffsets
+
+    // Call this before currentPosition or currentState changes.
+    private fun rememberOffset(){
+        currentOffsets()[currentPosition] = scroll.scrollY
+    }
+
+    private fun restoreOffset(){
+        val offset = currentOffsets()[currentPosition] ?: 0
         scroll.scrollTo(0, 0)
+        if(offset > 0){
+            // scrollTo clamps to the laid out height, so wait until the new text is measured.
+            scroll.post { scroll.scrollTo(0, offset) }
+        }
     }
 }
